savePoster and SavePoster each spell out the same sequence in full: start the post save, store the poster, show the success toast, wait for the post save, and log and toast any failure. The two copies differ only in small details of wording, so a change to the order or to the failure handling has to be made twice and can easily be missed in one place. Keep that sequence in one place, used by both functions. Signatures, toasts, log text, the order of the steps and the handling of exceptions must all stay as they are.

Both functions follow one plan. They start the post save with async, build and store the poster, show R.string.save_picture_success, and only then await the post save. A catch for Exception around all of it logs under the tag PostDetailScreen and shows R.string.save_picture_failure. The plan is written out twice, once in savePoster and once in SavePoster, although only two things really vary: which function saves the post, and how the poster is put together.

The cost lies mainly in the ordering. The success toast comes before the await on purpose, so that it can show while the post save is still running, and the comments in both functions explain this separately. Somebody who decides to await first, or to treat one kind of exception differently, has to find and change both copies. The copies already look different: one builds its log message with + and the other uses a string template, and one calls its Deferred savePoster while the other calls it saveDeferred. Those differences mean nothing, but a reader has to check that before trusting it.

I therefore put the sequence into one private suspend function, runPosterSave. It takes the scope, the SharedViewModel and two lambdas: savePost for the work that runs concurrently, and storePoster for creating the bitmap and writing it to the gallery. Each of the two functions keeps its own signature and passes in its two steps. The order of the steps, the toasts and the catch then exist once, and the comment that explains the order sits beside the code it describes.

The more obvious idea is to let one function call the other, since the parameters overlap so much. SavePoster takes a PostElement called imageData, which savePoster does not have, so savePoster would need a value to pass for it. I would have to know what createPosterBitmapV2 does when no element is given, and that would still have to be checked. Guessing there could change the rendered poster. Passing the storing step as a lambda avoids the question, because each function keeps its own call exactly as it is.

For the same reason, storePoster returns Unit and does the gallery write itself, instead of handing a bitmap back to runPosterSave. This leaves a saveBitmapToGallery call in both functions, which is a small repetition. In return, the shared function needs neither the Context nor the bitmap type, and it deals only with order and outcome. The reading of the invite values also stays in each function. It is a separate repetition about what goes on the poster, and mixing it in here would blur a change that is about control flow.

The type of savePost needs some care. Today the post save runs in the block given to async, where the receiver is the CoroutineScope of the new coroutine. I declare savePost as suspend CoroutineScope.() -> Unit and hand it straight to scope.async(block = savePost), so the body still runs with that same receiver. If SavePosterDeferred or savePostForPoster depends on an implicit scope, it resolves to the same one as before. Whatever those calls return is dropped, which loses nothing because neither function uses the result of await.

The scopes stay the same too. savePoster passes its scope parameter, and SavePoster passes this, which is its CoroutineScope receiver and the scope its bare async call uses now. The async call remains inside the try and ahead of the storing step, so the post save still starts first. The catch still takes Exception, which includes CancellationException. That is arguably too broad, but narrowing it would alter behaviour, and this change should not.

Take a storing step that throws an exception with the message "disk full". Under the present code, savePoster logs 显示海报失败disk full by concatenation, SavePoster logs the same text through its template, and both show only the failure toast, because the success toast is never reached. With runPosterSave, both functions log 显示海报失败disk full through the single template and show the same failure toast. An exception without a message gives 显示海报失败null in either form, since concatenation and the template render null alike.

Now take a poster that stores correctly while the post save fails, with the scope still active. Today the success toast is shown first, then await throws, and the failure toast follows. The new code gives the same two toasts in the same order, because the success toast still stands between storePoster() and saveDeferred.await(). Showing both messages for one tap is debatable, but it is existing behaviour. If someone wants to change it later, there is one place to do so.

A test should pin down the sequence through both functions rather than through the private one. With a fake for the post save that does not finish, the success toast should appear while the call is still suspended. With a storing step that throws, only R.string.save_picture_failure should appear. With a failing post save under a supervised scope, the success toast should come before the failure toast. The header comment at the top also needs to change, since the flow it describes now lives in runPosterSave and is only shared by the two functions.

@@ -1,8 +1,9 @@
 /*
  * Builds a poster bitmap for a post from the invite details held by the shared view model, saves
- * it to the gallery and reports the outcome with a toast. Both functions start the post save
- * asynchronously before rendering and await it after the success toast. An Exception thrown
- * anywhere in the block is logged and shown as a failure toast instead of propagating.
+ * it to the gallery and reports the outcome with a toast. savePoster and SavePoster share
+ * runPosterSave, which starts the post save asynchronously before rendering and awaits it after
+ * the success toast. An Exception thrown in any of these steps is logged and shown as a failure
+ * toast instead of propagating.
  */
 package com.synelor.ducduc.ui.screens.post
 
@@ -16,16 +17,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Runs the steps savePoster and SavePoster have in common. savePost is started in scope before
+ * storePoster, so the post save runs while the poster is created and stored.
+ */
+private suspend fun runPosterSave(
+    scope: CoroutineScope,
+    sharedViewModel: SharedViewModel,
+    savePost: suspend CoroutineScope.() -> Unit,
+    storePoster: suspend () -> Unit
+) {
+    try {
+        val saveDeferred = scope.async(block = savePost)
+        storePoster()
+        // The success toast comes before the await, so it can show while the post save is still
+        // running.
+        sharedViewModel.toast(R.string.save_picture_success)
+
+        // 等待保存帖子的异步操作完成
+        saveDeferred.await()
+    } catch (e: Exception) {
+        Log.e("PostDetailScreen", "显示海报失败${e.message}", e)
+        sharedViewModel.toast(R.string.save_picture_failure)
+    }
+}
+
 internal suspend fun savePoster(
     scope: CoroutineScope,
     sharedViewModel: SharedViewModel,
     context: Context,
     post: PostModel
 ) {
-    try {
-        // Started before rendering so the post save runs while the poster is created and stored.
-        val savePoster = scope.async { savePostForPoster(sharedViewModel, post) }
-
+    runPosterSave(scope, sharedViewModel, savePost = { savePostForPoster(sharedViewModel, post) }) {
         // A null inviteInfo makes all four values null; the NPC name and refresh time then fall
         // back to the poster's defaults, and the others are passed on as they are.
         val npcName = sharedViewModel.inviteInfo?.npc?.profile?.userName
@@ -40,16 +63,7 @@
             refreshTime = conjureRefreshTime ?: "",
             inviteAddConjureNumber = inviteAddConjureNumber
         )
-        // The success toast comes before the await, so it can show while the post save is still
-        // running.
         saveBitmapToGallery(context, posterBitmap, "poster")
-        sharedViewModel.toast(R.string.save_picture_success)
-
-        // 等待保存帖子的异步操作完成
-        savePoster.await()
-    } catch (e: Exception) {
-        Log.e("PostDetailScreen", "显示海报失败" + e.message, e)
-        sharedViewModel.toast(R.string.save_picture_failure)
     }
 }
 
@@ -63,10 +77,7 @@
     post: PostModel,
     imageData: PostElement
 ) {
-    try {
-        val saveDeferred = async {
-            SavePosterDeferred(sharedViewModel, post)
-        }
+    runPosterSave(this, sharedViewModel, savePost = { SavePosterDeferred(sharedViewModel, post) }) {
         // When inviteInfo is null, the NPC name and refresh time fall back to the poster's
         // defaults, and the other two reach createPosterBitmapV2 as null.
         val companyName = sharedViewModel.inviteInfo?.npc?.profile?.userName
@@ -83,11 +94,5 @@
             inviteAddConjureNumber = addNum
         )
         saveBitmapToGallery(context, posterBitmap, "poster")
-        sharedViewModel.toast(R.string.save_picture_success)
-        // Awaited last, so neither the gallery save nor the toast waits on it.
-        saveDeferred.await()
-    } catch (e: Exception) {
-        Log.e("PostDetailScreen", "显示海报失败${e.message}", e)
-        sharedViewModel.toast(R.string.save_picture_failure)
     }
 }
